When JS passes the video player bad input, the failure is invisible or worse. play, changeMute, hideLockMenuInEmbed, showProgressInEmbed and seekto swallow malformed or incomplete params, an unparsable crnParamData is dropped without a word, and rate lets the parsing exception escape. A page author cannot tell why nothing happened.

Each of these should tell JS through the existing generic callback, under the event name onErrorCallback, with a source (the command or prop) and a readable message. Null, empty or keyless params count as errors where a key is required, as does a non-positive rate. rate must no longer throw. Valid input behaves as today.

The commands share one habit: take a JSON string, parse it inside a try, act on the view, and catch Exception with only an ignore comment. That keeps a bad call from JS from bringing the app down, which is right, but it also throws away the one piece of information the caller needs. From the page, a seekto with a misspelt key looks the same as a seekto the player refused.

There are really two silent paths in changeMute, hideLockMenuInEmbed, showProgressInEmbed and seekto. One is the catch block, reached on malformed JSON or a value of the wrong type. The other never throws: if params is null or empty, or the object lacks the key, the nested ifs are false and the method just ends. Filling in the catch alone would leave the second path as quiet as before, and a misspelt key is probably the commoner mistake.

rate has the opposite problem. It has no try at all, so JSON.parseObject on malformed text throws straight out of the command. A less obvious case is {"rate":null}: containsKey is true, getFloat gives back a null Float, and assigning that to the primitive speed throws a NullPointerException. At the same time {"rate":0} and {} are silently ignored because speed fails the greater-than-zero test. So the same command is both too loud and too quiet.

setCrnParamData has one matching gap. When the parse yields a null model, the method returns, and the player never receives that update. For a component whose whole configuration arrives in this one string, that is the failure most worth telling the page about. I keep the early return, since there is nothing to configure the player with, and send the error just before it.

For the channel, I want to use what the bridge already has. sendCallbackEvent is documented as letting several kinds of callback share one event type, told apart by eventName, with a JSON payload. An error is another kind of callback, so it goes out as onErrorCallback with two string fields, source and message. A dedicated event type would need its own event class and registration for no gain. Writing to the trace log would help whoever reads the logs, but not the page author whose call went wrong.

The payload is deliberately small. source is the command name exactly as JS calls it, or crnParamData for the prop, so a handler can tell which call failed. message is meant for a person to read, not for branching. For caught exceptions I send e.toString() rather than getMessage(), because the latter may be null for something like a NullPointerException, and putting a null into an org.json object leaves the key out.

The four commands that cannot run without a key get a shared helper, parseRequiredParams. It throws a JSONException that says either that params is empty and which key is required, or that the named key is missing; otherwise it returns the parsed object. Each command then becomes a read followed by a view call inside the try it already has, and every failure lands in one catch. That removes the three-deep nesting and the check of a freshly constructed object against null, which can never fail.

I considered a helper that returns a nullable Boolean and does its own reporting, with the view call moved outside the try. That changes something I do not want to change: today an exception from setVolumeMute or seekToPosition is caught, and it would start to escape. Keeping the view call inside the try preserves that protection, and such an exception now also reaches JS with the command's name.

play stays apart, because its params really are optional. A null string, an empty string or an object without ignoreTips must still fall through to view.play(), and none of those is an error. Only the catch changes there. I thought about starting playback anyway when params is malformed, but then a call meant to carry ignoreTips would go down the wrong path, so nothing plays, as today, and the page learns why.

In rate I hold the result as a Float, so a null stays a null instead of blowing up on unboxing. The check is written as not greater than zero rather than less than or equal to zero, because the present condition also keeps NaN away from setSpeed, and the inverted comparison would let it through. A missing, null or non-positive rate gives one message that includes the received string. The whole body moves into a try like its neighbours, so an exception from setSpeed is reported too instead of propagating.

Take changeMute with {"muted":true}. Under the present lines has("mute") is false and the method ends with no trace. Under the new lines setVolumeMute is still not called, and JS receives source changeMute with the message org.json.JSONException: "mute" is missing. With {"mute":true}, both versions call setVolumeMute(true) and no error goes out.

Take rate next. {"rate":1.5} sets 1.5 both before and after. {"rate":0} does nothing today; afterwards it still leaves the speed alone but sends the message "rate" must be a number greater than 0, got: {"rate":0}. {"rate":"fast"} fails the float conversion, which throws out of the method at present; afterwards it is caught and sent with source rate.

The visible difference for existing pages is an extra eventName arriving at their generic callback handler. Handlers probably switch on the name and ignore ones they do not know, but that should be checked on the JS side. A page that has been sending a command with empty params out of habit will start to see errors, which is accurate, since those calls never did anything. An error raised while the first props are applied also depends on the view already having its tag, which is probably so at that point but deserves a look on a device.

Tests should pin down, for each of the four key-dependent commands, that null, empty, malformed, keyless and wrongly typed params leave the view alone and produce exactly one onErrorCallback with the right source. For play, null params and {} must play with no error, while malformed params must not play and must report. For rate, the cases are 1.5, 0, null, NaN as a string and broken JSON, with nothing thrown in any of them. For seekto, 12.3456 must still give 12345. For the prop, a string that parses to null must report crnParamData and leave the player untouched.

@@ -96,8 +96,10 @@
             return;
         }
         CRNVideoPlayerModel playerModel = JsonUtils.parse(params, CRNVideoPlayerModel.class);
-        // A null parse result ends the update without touching the player.
+        // A null parse result ends the update without touching the player. JS is told, because
+        // otherwise the component just keeps its previous state with no hint why.
         if (playerModel == null) {
+            sendErrorEvent(ctVideoPlayer, "crnParamData", "crnParamData could not be parsed");
             return;
         }
         // Either the prop's flag or the global config turns on following host resume and pause.
@@ -357,17 +359,53 @@
     // 入参: fastjson格式，新建JSONObject时请使用fastjson的，例如我们框架内使用的：com.alibaba.fastjson.JSONObject
     @Override
     public void rate(CRNCTVideoPlayerView view, String rateDictinonaryValue) {
-        // The value is parsed with fastjson. speed stays 0 when the object is null, empty or lacks
-        // "rate", and only a positive speed reaches the view. So {"rate":1.5} sets 1.5, while
-        // {"rate":0} or {} changes nothing.
-        com.alibaba.fastjson.JSONObject dic = JSON.parseObject(rateDictinonaryValue);
-        float speed = 0;
-        if (null != dic && !dic.isEmpty() && dic.containsKey("rate")) {
-            speed = dic.getFloat("rate");
-        }
-        if (speed > 0) {
+        try {
+            // The value is parsed with fastjson. speed is null when the object is null or has no
+            // usable "rate", and only a positive speed reaches the view. So {"rate":1.5} sets 1.5,
+            // while {"rate":0} or {} changes nothing and is reported to JS.
+            com.alibaba.fastjson.JSONObject dic = JSON.parseObject(rateDictinonaryValue);
+            Float speed = dic == null ? null : dic.getFloat("rate");
+            // Written as "not greater than" so that NaN is rejected as well.
+            if (speed == null || !(speed > 0)) {
+                sendErrorEvent(view, "rate",
+                        "\"rate\" must be a number greater than 0, got: " + rateDictinonaryValue);
+                return;
+            }
             view.setSpeed(speed);
-        }
+        } catch (Exception e) {
+            sendErrorEvent(view, "rate", e.toString());
+        }
+    }
+
+    /**
+     * Parses the params of a command that cannot run without the given key. Empty params and a
+     * missing key fail with a message that names the key, so the command's catch block can pass it
+     * on to JS.
+     */
+    private static JSONObject parseRequiredParams(@Nullable String params, String key) throws JSONException {
+        if (params == null || params.length() == 0) {
+            throw new JSONException("params is empty, \"" + key + "\" is required");
+        }
+        JSONObject jsonObject = new JSONObject(params);
+        if (!jsonObject.has(key)) {
+            throw new JSONException("\"" + key + "\" is missing");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells JS that a command or prop could not be applied. It goes out as a generic callback named
+     * onErrorCallback, where source is the command or prop name and message is a readable reason.
+     */
+    private void sendErrorEvent(CRNCTVideoPlayerView view, String source, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("source", source);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            //Ignore
+        }
+        sendCallbackEvent(view, "onErrorCallback", jsonObject);
     }
 
     /**
@@ -443,7 +481,7 @@
             }
             view.play();
         } catch (Exception e) {
-            //ignore
+            sendErrorEvent(view, "play", e.toString());
         }
     }
 
@@ -465,17 +503,12 @@
     @Override
     public void changeMute(CRNCTVideoPlayerView view, @Nullable String params) {
         try {
-            // Needs a boolean "mute"; without it the call does nothing, and malformed JSON or a
-            // wrong type is swallowed.
-            if (params != null && params.length() > 0) {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject != null && jsonObject.has("mute")) {
-                    boolean mute = jsonObject.getBoolean("mute");
-                    view.setVolumeMute(mute);
-                }
-            }
+            // Needs a boolean "mute". Without it, or with malformed JSON or a wrong type, the
+            // player is left alone and the reason is sent to JS.
+            boolean mute = parseRequiredParams(params, "mute").getBoolean("mute");
+            view.setVolumeMute(mute);
         } catch (Exception e) {
-            //ignore
+            sendErrorEvent(view, "changeMute", e.toString());
         }
     }
 
@@ -483,15 +516,10 @@
     public void hideLockMenuInEmbed(CRNCTVideoPlayerView view, @Nullable String params) {
         try {
             // Same parsing rules as changeMute, with a boolean "hide".
-            if (params != null && params.length() > 0) {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject != null && jsonObject.has("hide")) {
-                    boolean hide = jsonObject.getBoolean("hide");
-                    view.hideLockMenuInEmbed(hide);
-                }
-            }
+            boolean hide = parseRequiredParams(params, "hide").getBoolean("hide");
+            view.hideLockMenuInEmbed(hide);
         } catch (Exception e) {
-            //ignore
+            sendErrorEvent(view, "hideLockMenuInEmbed", e.toString());
         }
     }
 
@@ -510,32 +538,23 @@
     public void showProgressInEmbed(CRNCTVideoPlayerView view, @Nullable String params) {
         try {
             // Same parsing rules as changeMute, with a boolean "show".
-            if (params != null && params.length() > 0) {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject != null && jsonObject.has("show")) {
-                    boolean show = jsonObject.getBoolean("show");
-                    view.showProgressInEmbed(show);
-                }
-            }
+            boolean show = parseRequiredParams(params, "show").getBoolean("show");
+            view.showProgressInEmbed(show);
         } catch (Exception e) {
-            //ignore
+            sendErrorEvent(view, "showProgressInEmbed", e.toString());
         }
     }
 
     @Override
     public void seekto(CRNCTVideoPlayerView view, @Nullable String params) {
         try {
-            if (params != null && params.length() > 0) {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject != null && jsonObject.has("time")) {
-                    double time = jsonObject.getDouble("time");
-                    // "time" is in seconds and is converted to milliseconds, truncating toward
-                    // zero: 12.3456 gives 12345.
-                    view.seekToPosition((long) (time * 1000));
-                }
-            }
+            // Same parsing rules as changeMute, with a number "time".
+            double time = parseRequiredParams(params, "time").getDouble("time");
+            // "time" is in seconds and is converted to milliseconds, truncating toward zero:
+            // 12.3456 gives 12345.
+            view.seekToPosition((long) (time * 1000));
         } catch (Exception e) {
-            //ignore
+            sendErrorEvent(view, "seekto", e.toString());
         }
     }
 
